Push messages overwrite each other. When a second data message arrives before the user has looked at the first, the first disappears from the status bar and its text can no longer be read there. We want messages that are still waiting to stay readable together in the one notification, newest first, with a count of how many are waiting. With many waiting, the most recent five are enough, plus an indication of how many more there were. A single message should look as it does now, and once the notification is gone, counting starts again.

The loss comes from the last step of `postNotification`. It calls `notify` with a fixed id of 0 and no tag, and the comment above that call says outright that each new message replaces the previous notification. Nothing looks at what is on screen beforehand, so whatever the earlier notification said is discarded. For a user who does not check the phone after every push, only the last message survives.

With concrete input it looks like this. A first message has the title "Sale" and the text "Two for one", and a second has "Daily quote" and "Be kind". Today both are posted under id 0, so after the second one the status bar holds only the daily quote, and the sale is gone. Afterwards I want one notification, still headed by the daily quote, whose expanded form lists "Daily quote: Be kind" and then "Sale: Two for one", with its number set to 2.

The obvious alternative is a distinct id per message. That would stop the overwriting, but it would fill the status bar with separate entries, and doing it well means grouping them under a summary and deciding how ids are allocated across process restarts. It would also move the notification away from id 0, which other code may rely on. Keeping the single slot and making its content cumulative solves the stated problem with less disruption, so the id stays 0 and only gets a name.

The next question is where to remember the waiting messages. A field in the service is not good enough, because the system can destroy the service between two pushes, and saved preferences would need clearing whenever the user dismisses the notification. The posted notification is itself the right store: it exists exactly as long as the messages are waiting. So I put the lines and the count into its extras and read them back through `getActiveNotifications` before replacing it. If it has been swiped away, or removed on tap, there is nothing to read and the count starts again at 1 without any dismissal hook.

Finding our own notification needs some care. Id 0 alone is not a safe test, because the Firebase library can post notifications for the same app when it handles a notification payload itself, and as far as I know it uses a tag for those. This class posts without a tag, so I match on id 0 and a null tag together. Anything else in the status bar is ignored and never has its content mixed into ours.

`getActiveNotifications` only exists from Marshmallow on. The method already has a version check for Oreo channels, so older releases are evidently expected, and I guard the query in the same manner. Below that version the helper returns an empty bundle, every message counts as the first, and the behaviour is the replacement we have today. I accept that limit, since supporting those devices would bring back the separate store I have just rejected.

The list has to be bounded. An expanded inbox layout only has room for a handful of lines, and the extras should not grow without end for a user who ignores pushes for a week. I keep five lines, newest first, so the oldest falls off the end. The count is stored separately from the lines and therefore keeps rising. With six messages waiting, the notification holds five lines, its number is 6, and the summary text is "+1". A plus sign and a figure need no translation, which spares us a new string resource.

A lone message must not change its look. When the count is 1, I add only the extras, which the user does not see, and leave both the style and the number unset. The extras still have to be there, because the second message depends on finding them. A notification left over from before this feature has no such extras; `getInt` then gives 0 and the line list is null, so the next message is treated as the first and simply replaces it.

Title and text come from the sender, and either may be missing. Joining them blindly would put the word "null" in front of the user. The line is therefore the title and text joined by a colon when both are present, whichever one exists when only one does, and an empty string when neither does. The empty case is still counted and posted, so a message without content does not wipe out the earlier ones: after "Sale" it produces a count of 2, and the sale line is kept.

There is a possible ordering concern when two pushes arrive almost together. Reading the status bar and then posting is not atomic, so two threads doing it at once could lose a line. The messaging library probably hands messages to the service one after another, in which case this does not arise, but that is worth confirming. It also remains to be checked on older releases that a notification posted a moment earlier is already returned by the query. At worst, one earlier line is lost, which is no worse than today.

For callers nothing changes in how the service is driven. `PushMessageTest` sets the service up through Robolectric and passes a message to `handleIntent`, and that still ends in one untagged notification under id 0. What a test can newly observe is the inbox style, the number and the two extras. The channel creation that follows does not need to know about any of this, and the class comment at the top should mention the new listing.

Tests should pin down four cases. Two messages in a row should leave one notification with number 2 and both lines in newest-first order. Six should leave five lines and the "+1" summary. Cancelling the notification between two messages should leave the second one plain, with a stored count of 1. Finally, a tagged notification with id 0 already in the status bar should contribute nothing to ours, because that is the mistake a later simplification of the lookup would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload becomes a local
- * notification that opens LandingActivity when tapped. A notification payload is only logged, and
- * a refreshed token is logged and passed to an empty method.
+ * notification that opens LandingActivity when tapped. Messages that arrive while that
+ * notification is still showing are listed in it together. A notification payload is only logged,
+ * and a refreshed token is logged and passed to an empty method.
  */
 package com.dallatro.app.fcm;
 
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +27,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dallatro.app.ui.LandingActivity;
 
+import java.util.ArrayList;
+
 public class WdcFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final int NOTIFICATION_ID = 0;
+
+	// Most messages listed in the notification. Older ones are only counted.
+	private static final int MAX_LINES = 5;
+
+	// Extras of the posted notification that hand its messages on to the one replacing it.
+	private static final String EXTRA_LINES = "fcm_lines";
+	private static final String EXTRA_COUNT = "fcm_count";
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +78,61 @@
 		postNotification(title, body);
 	}
 	
+	// Returns the extras of our notification while it is showing, otherwise an empty bundle.
+	private Bundle getShownExtras(NotificationManager notificationManager) {
+		// Before Marshmallow the status bar cannot be queried, so every message counts as the first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				// Ours has no tag. A tagged one with the same id was posted by someone else.
+				if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return new Bundle();
+	}
+
+	private String formatLine(String title, String msg) {
+		if (title != null && msg != null) {
+			return title + ": " + msg;
+		}
+		if (title != null) {
+			return title;
+		}
+		return msg != null ? msg : "";
+	}
+
+	// Adds the new message to those still waiting, newest first.
+	private void addMessages(NotificationCompat.Builder notificationBuilder, Bundle shownExtras, String newLine) {
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add(newLine);
+		ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_LINES);
+		if (shownLines != null) {
+			lines.addAll(shownLines);
+		}
+		while (lines.size() > MAX_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		int count = shownExtras.getInt(EXTRA_COUNT) + 1;
+
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_LINES, lines);
+		extras.putInt(EXTRA_COUNT, count);
+		notificationBuilder.addExtras(extras);
+
+		// A single message needs no list.
+		if (count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			notificationBuilder.setStyle(style).setNumber(count);
+		}
+	}
+
 	private void postNotification(String title, String msg) {
 		Intent intent = new Intent(this, LandingActivity.class);
 		// If LandingActivity is already in the task, the activities above it are closed rather
@@ -90,6 +159,8 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		addMessages(notificationBuilder, getShownExtras(notificationManager), formatLine(title, msg));
+
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists keeps the user's settings for it, so this
@@ -99,9 +170,9 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// A fixed id of 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// The fixed id makes this replace the previous notification instead of adding another. The
+		// messages that one still held have been taken over above.
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	// The token is not sent anywhere.
